The component class loader decides sharing for nested classes differently from their outer classes. A nested class of a listed shared class, such as an inner class of `RichAgent`, is not shared, so the component gets its own copy while the outer class comes from the BelleRo loader. A nested class of a forbidden class, such as an anonymous class inside `RuntimeEnvironmentFactory`, is still shared because its package is shared. The GUIContext rule ignores the forbidden list entirely. A nested class should always follow its top-level class, and forbidden classes should never be shared.

Today `isSharedClass(String)` makes its decision in three steps. First, any name that starts with an entry of `sharedPackages` is shared, unless the full name equals an entry of `forbiddenClasses`. Second, a name that exactly equals an entry of `sharedClasses` is shared, again unless the full name is forbidden. Third, the name is cut at the first `$` to get a top-level name. That top-level class is loaded through `arFlowClassLoader`, and the class counts as shared if it is a `GUIContext`. Only the third step looks at the top-level class. The first two compare the raw name, and the comment on `sharedClasses` even says that a nested class is not covered by its outer class's entry.

This causes two opposite faults, and both come from the same cause.

The first fault affects nested classes of shared classes. Take `de.bellero.adept2.base.sessionmanagement.RichAgent$Inner`. No shared package is a prefix of it. It does not equal `...RichAgent`. Its top-level class is probably not a `GUIContext`. So `isSharedClass` returns false, and `loadClass` falls through to `findClass`, which gives the component its own `RichAgent$Inner`. The outer `RichAgent` was delegated to the BelleRo loader, and that loader resolves its own references to `RichAgent$Inner` through itself. The process then has two distinct `RichAgent$Inner` classes. Any instance that crosses the boundary fails the cast, which is exactly what the `sharedClasses` list exists to prevent. Nested members also need the same runtime package as their outer class for package-private access, and a different loader breaks that.

The second fault runs the other way, for nested classes of forbidden classes. Take `de.bellero.adept2.model.runtimeenvironment.RuntimeEnvironmentFactory$1`. It starts with `de.bellero.adept2.model`. The forbidden check compares the full name with `...RuntimeEnvironmentFactory`, finds no match, and returns true. So the factory itself is loaded by the component loader, while its anonymous class comes from the BelleRo loader. They end up in different runtime packages, and the anonymous class cannot reach the factory's private or package-private members. The documentation also says forbidden classes are "never shared", but the GUIContext step never consults `forbiddenClasses`. A forbidden class that happens to be a `GUIContext` would still be shared.

The fix is to make the top-level class the unit of every decision, which matches how the JVM ties nested classes to their outer class. I will compute `tlClassName` once, at the start of `isSharedClass`. The forbidden check runs first, against `tlClassName`, and returns false on a match. Then the package loop runs. Then the shared-class loop compares `tlClassName` with each entry. Finally the existing GUIContext lookup runs, reusing the same `tlClassName`. The forbidden scan becomes a small private helper, `isForbiddenClass`. That removes the two identical inner loops, and one place then defines what "forbidden" means.

I considered adding `$`-suffixed variants of each entry to the arrays in the constructor. I rejected it because it needs wildcard matching anyway, and it would change the contents of the protected arrays, which subclasses may read. I also considered keeping the forbidden check inside each branch but adding it to the GUIContext branch too. That keeps three copies of the same loop and still misses nested classes. Checking forbidden first and returning early is simpler. It also shows directly that forbidden overrides every other rule.

The package loop still matches `name` by plain string prefix. Prefix matching on `name` and on `tlClassName` gives the same result, because the package part comes before any `$`. I am deliberately leaving the missing dot boundary alone. Changing it would stop `javafx` and similar names from being shared, and that is a separate decision with its own risks. Using the first `$` as the cut point matches what the GUIContext step already does. A top-level class whose own name contains `$` would be treated as nested, but that was already true for the GUIContext rule, and such names are rare in hand-written code.

The results are now consistent. `RichAgent$Inner` gets `tlClassName` equal to `...RichAgent`, which is not forbidden. No package matches, but the shared-class loop matches, so it returns true and goes to `arFlowClassLoader`. `RuntimeEnvironmentFactory$1` gets `tlClassName` equal to `...RuntimeEnvironmentFactory`, which is forbidden, so it returns false at once and the component loader loads it alongside its outer class. A plain name such as `java.util.List` still hits the package loop and returns true. `RuntimeEnvironmentFactory` itself still returns false. Names that match nothing now still reach the GUIContext lookup exactly as before, so no extra class loading happens.

Besides the method body, the Javadoc of `forbiddenClasses`, of `sharedClasses` and of `isSharedClass` each describe the old exact-name behaviour and become false, so they change too. `isSharedClass(Class)` and `loadClass` need no change: `loadClass` only consumes the boolean. The constructor is unchanged, so the caller that builds a `ComponentClassLoader` with its URL paths, parent loader and native library sharing loader gets the same object. The only observable differences for callers are which loader ends up defining nested classes of listed or forbidden classes, and that forbidden `GUIContext` classes are no longer shared.

A test should build a loader with a known shared class and a known forbidden class from the additional arrays. It should assert that `isSharedClass` returns true for `Outer$Inner` of the shared one and false for `Outer$1` of the forbidden one. It should check that a forbidden name in a shared package stays unshared, and that an ordinary class in a shared package stays shared. A further case should list a `GUIContext` class as forbidden and confirm that the GUIContext rule no longer shares it.

@@ -33,7 +33,8 @@
 	static final String[] staticForbiddenClasses = {
 			"de.bellero.adept2.model.runtimeenvironment.RuntimeEnvironmentFactory" };
 	/**
-	 * Exact class names. These override both shared packages and shared classes.
+	 * Top level class names, compared with equals. A forbidden class and all of its nested classes are never shared;
+	 * this overrides shared packages, shared classes and the {@link GUIContext} rule.
 	 */
 	protected final String[] forbiddenClasses;
 
@@ -54,8 +55,8 @@
 			"de.bellero.adept2.core.runtimemanager.executionenvironments.ExecutionEnvironment",
 			"de.bellero.adept2.base.mail.EmailToolkit", "de.bellero.adept2.base.mail.EmailAttachment" };
 	/**
-	 * Exact class names, compared with equals. A nested class is not covered by its outer class's
-	 * entry.
+	 * Top level class names, compared with equals. An entry also covers all nested classes of that
+	 * class, so that they are loaded by the same class loader as their outer class.
 	 */
 	protected String[] sharedClasses;
 
@@ -182,42 +183,40 @@
 	}
 
 	/**
-	 * Tests whether a class needs sharing. A class is shared if it is in a shared package or is a shared class and is
-	 * not a forbidden class, or if its top level class is a {@link GUIContext} loadable by the BelleRo class loader.
+	 * Tests whether a class needs sharing. A nested class is treated like its top level class. A class is never shared
+	 * if its top level class is a forbidden class. Otherwise it is shared if it is in a shared package, if its top
+	 * level class is a shared class, or if its top level class is a {@link GUIContext} loadable by the BelleRo class
+	 * loader.
 	 *
 	 * @param name
 	 *            of the class
 	 * @return true, if the class needs to be shared, else false
 	 */
 	protected boolean isSharedClass(String name) {
+		// Nested classes follow the decision for their top level class, so that an inner class is
+		// always loaded by the same class loader as its outer class.
+		int index = name.indexOf('$');
+		String tlClassName = name;
+		if (index >= 0) {
+			tlClassName = name.substring(0, index);
+		}
+		// Forbidden classes are never shared, whichever rule below would share them otherwise.
+		if (this.isForbiddenClass(tlClassName)) {
+			return false;
+		}
 		// Plain prefix match without a trailing dot. For example, "javafx.scene.Node" is shared
 		// through "java", and "sunw.X" through "sun".
 		for (String sharedPackage : sharedPackages) {
 			if (name.startsWith(sharedPackage)) {
-				for (String forbiddenClass : forbiddenClasses) {
-					if (name.equals(forbiddenClass)) {
-						return false;
-					}
-				}
 				return true;
 			}
 		}
 		for (String sharedClass : sharedClasses) {
-			if (name.equals(sharedClass)) {
-				for (String forbiddenClass : forbiddenClasses) {
-					if (name.equals(forbiddenClass)) {
-						return false;
-					}
-				}
+			if (tlClassName.equals(sharedClass)) {
 				return true;
 			}
 		}
 		// Check if this loaded class is top level of a GUIContext
-		int index = name.indexOf('$');
-		String tlClassName = name;
-		if (index >= 0) {
-			tlClassName = name.substring(0, index);
-		}
 		boolean ret;
 		try {
 			// Every name not matched above is looked up in the BelleRo loader. Any name it
@@ -230,6 +229,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tests whether a top level class is a forbidden class.
+	 *
+	 * @param tlClassName
+	 *            name of the top level class
+	 * @return true, if the class must never be shared, else false
+	 */
+	private boolean isForbiddenClass(String tlClassName) {
+		for (String forbiddenClass : forbiddenClasses) {
+			if (tlClassName.equals(forbiddenClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isSharedClass(Class<?> cls) {
 		ClassLoader loader = cls.getClassLoader();
